The additional camera info task gives up on the first write timeout. One slow write ends it with an operation timeout, although the request only reads color information and could simply be repeated. Let the creator of the task choose how many times the request may be sent again after a write timeout, and reject a negative number. Without a choice, everything behaves as today. When repeats were used and all timed out, the error reason should state the number of attempts. A late reply or timeout after repeating must never finish the task twice.

Today onWriteTimeOut() has one answer to every timeout. It calls errorOccured() with OPERATION_TIMEOUT and a null reason, then runs doAction(). The header comment says that errorOccured() forces COMPLETED, so that doAction() ends the task instead of sending another request. A single slow write is therefore final, and whoever wants the color data has to create or start the task again.

For this task that is stricter than it needs to be. getCameraColorInfoRequest() builds a fresh AdditionalCameraInfoRequest with no arguments and hands it to listener.executeRequest(). Judging by its name, the request only asks the camera for information, so sending it twice should have no side effect on the camera. That makes repeating reasonable here, even when it is unclear whether the timed-out write reached the camera.

I want the number of repeats to be the choice of whoever builds the task, so it becomes a constructor parameter, maxResends, with a default of 0. getAdditionalCameraInfo in InstaxBo41Service builds the task from a listener and a callback only. That call keeps compiling and keeps its single attempt, because the new parameter comes last and has a default value. A fixed built-in number of repeats would be shorter, but it would silently lengthen the wait for every existing caller.

A negative maxResends has no sensible meaning. Treating it as 0 would hide a mistake in the calling code, so an init block uses require and throws IllegalArgumentException when the task is constructed. The default of 0 always passes that check, so existing construction is unaffected.

The resend itself belongs in onWriteTimeOut(). If state is still COLOR_INFO and resendCount is below maxResends, I increment resendCount and call doAction(), which sends the request again for that state. I deliberately do not call errorOccured() on this path. It would force COMPLETED, and it would probably also overwrite the OK status that start() sets, so a later good reply could no longer be delivered as a success. The increment comes before doAction(), so even a listener that reports a timeout synchronously cannot exceed the limit.

Take maxResends = 2 and a camera on which every write times out. Under the present lines, the first timeout ends the task with OPERATION_TIMEOUT and a null reason after one request. Under the new lines, the first timeout raises resendCount to 1 and the second raises it to 2, each sending another request. The third timeout finds 2 < 2 false and goes through errorOccured(). Three requests have then been sent, and the reason reads "Write timed out after 3 attempts".

Now take maxResends = 1, where the first write times out and the second is answered properly. The present lines have already finished with an error before any second request could exist. With the new lines, the first timeout only sends the request again, status stays OK, and the reply is then handled by the normal path in processResponse(). The caller gets the color data and sees no error.

Repeating does create a problem that a single request barely has: two requests can be outstanding, so two replies can arrive. The present processResponse() starts parsing whatever it is given without looking at state first. If the camera answers both requests, the first reply completes the task and the second would be stored as well, after which doAction() would deliver and finish again. The timeout side has the same race, because a late reply to the first request can complete the task just before the second write times out. That timeout would then report an error for a task that has already succeeded.

Both entry points therefore ask a small helper, isSettledAfterResend(), before doing anything else. It is true only when resendCount is above 0 and state is COMPLETED. In processResponse() the check stands before EncoderHelpers.parseResponse(), so a malformed late duplicate cannot raise a parsing exception for a finished task either.

I considered ignoring everything that arrives after COMPLETED, whether or not a resend took place. That would be simpler, but it would also change what happens in tasks that never repeat anything, and nobody asks for that. Tying the check to resendCount keeps the new behaviour confined to tasks that used the option. onConnectionLose() stays as it is, because a lost connection leaves nothing to send the request over.

start() has to set resendCount back to 0 next to the place where it resets state. Otherwise a task that is started a second time would have fewer resends left, or none. The reason text depends on the same counter: when no resend took place it stays null, exactly as now, so only a task that actually repeated its request carries the new message. The header comment also needs rewording, since it says the information is fetched with one request and that every write timeout goes through errorOccured().

One thing still has to be checked outside this class, namely that the listener accepts executeRequest() from inside its own timeout callback. It is probably fine, since finishing a task from that callback already works through the same listener, but a listener that clears its pending write only after the callback returns could drop the new request. The total wait also grows with each resend, so a caller should pick a small number.

A test with a fake listener and callback should pin down the default first: one timeout, one request, OPERATION_TIMEOUT and a null reason. With maxResends = 2 it should expect three requests and one finish after three timeouts, and success when a good reply follows the first timeout. It should then send a second reply, and separately a late timeout, after that success and expect neither another delivery nor another finish. Restarting the task should restore the full number of resends, and -1 should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Fetches additional camera color information with one request and reports it back. start() resets
- * status and state, notifies the callback, and doAction() sends an AdditionalCameraInfoRequest
- * through the listener. processResponse() parses the reply, stores the color data in cameraInfo,
- * sets state to COMPLETED and calls doAction() again, which delivers the result and finishes the
- * task. Connection loss, write timeout and bad replies all go through errorOccured(), which forces
- * COMPLETED so the next doAction() ends the task instead of sending another request.
+ * Fetches additional camera color information and reports it back. start() resets status, state and
+ * the resend count, notifies the callback, and doAction() sends an AdditionalCameraInfoRequest
+ * through the listener. A write timeout sends the request again while maxResends allows it; by
+ * default it allows none, so only one request is sent. processResponse() parses the reply, stores
+ * the color data in cameraInfo, sets state to COMPLETED and calls doAction() again, which delivers
+ * the result and finishes the task. Connection loss, a write timeout with no resend left and bad
+ * replies all go through errorOccured(), which forces COMPLETED so the next doAction() ends the
+ * task instead of sending another request. Once a request has been resent, a reply or write timeout
+ * that arrives after the task has completed is ignored.
  */
 package com.elsadex.bluetooth.task.camera
 
@@ -25,9 +28,15 @@
 
 import java.io.IOException
 
+/**
+ * @param maxResends how many times the request may be sent again after a write timeout before the
+ * task ends with OPERATION_TIMEOUT. 0 ends the task on the first timeout; negative values are
+ * rejected with an IllegalArgumentException.
+ */
 class Camera41InfoAdditionalTask(
     listener: ITaskListner,
-    val callback: IInstaxServiceObjectCallback<InstaxAdditionalCameraInfo, Camera41InfoAdditionalTask>
+    val callback: IInstaxServiceObjectCallback<InstaxAdditionalCameraInfo, Camera41InfoAdditionalTask>,
+    private val maxResends: Int = 0
 ) : BaseTask(
     TaskType.CAMERA_INFO_ADDITIONAL, listener
 ) {
@@ -40,6 +49,15 @@
      * Collects the parsed reply through setColorInfo and is handed to the callback on success.
      */
     private var cameraInfo = InstaxAdditionalCameraInfo()
+
+    /**
+     * Number of times the request has been sent again since start(); never exceeds maxResends.
+     */
+    private var resendCount = 0
+
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+    }
 
     private fun doAction() {
         when (state) {
@@ -65,6 +83,15 @@
         listener.executeRequest(request)
     }
 
+    /**
+     * True when the task has completed after sending its request more than once. The camera may
+     * still answer the other request, or its write may still time out, and neither may finish the
+     * task a second time.
+     */
+    private fun isSettledAfterResend(): Boolean {
+        return resendCount > 0 && state == VoltageColorCommand.COMPLETED
+    }
+
     override fun errorOccured(
         code: InstaxServiceStatus,
         instaxStatus: ResultCode?,
@@ -82,12 +109,32 @@
     }
 
     override fun onWriteTimeOut() {
-        errorOccured(InstaxServiceStatus.OPERATION_TIMEOUT, null, null)
+        if (isSettledAfterResend()) {
+            return
+        }
+        if (state == VoltageColorCommand.COLOR_INFO && resendCount < maxResends) {
+            // errorOccured() is skipped here so that status stays OK and state stays COLOR_INFO,
+            // which makes doAction() send the request again.
+            resendCount++
+            doAction()
+            return
+        }
+        // The first request counts as an attempt too, hence the + 1.
+        val errorReason = if (resendCount > 0) {
+            "Write timed out after ${resendCount + 1} attempts"
+        } else {
+            null
+        }
+        errorOccured(InstaxServiceStatus.OPERATION_TIMEOUT, null, errorReason)
         doAction()
     }
 
     @Throws(IOException::class)
     override fun processResponse(byteArray: ByteArray) {
+        // Checked before parsing so that a malformed late duplicate cannot throw either.
+        if (isSettledAfterResend()) {
+            return
+        }
         val response: Response = EncoderHelpers.parseResponse("byteArray", byteArray, byteArray)
         if (response.status == InstaxServiceStatus.OK) {
             // A reply with any service id other than ADDITIONAL_CAMERA_INFO is an error, and its
@@ -128,6 +175,8 @@
         // Status is set after super.start() so the completion check in doAction() starts from OK.
         status = InstaxServiceStatus.OK
         state = VoltageColorCommand.COLOR_INFO
+        // Every start gets the full number of resends.
+        resendCount = 0
         callback.onTaskStarted(this)
         doAction()
     }
